The move handling in onTouchEvent is hard to read and risky to touch. The axis passed to startNestedScroll is a bare 2 that needs a comment to explain it. The vertical slot of the output arrays is a bare 1 repeated throughout. The ACTION_MOVE case mixes the parent dispatch bookkeeping with the touch switch, and includes an update of mLastY that is overwritten straight away. Please make this code say what it means, so that the offset arithmetic can be checked at a glance. Scrolling behaviour, stored values and the existing public members must stay exactly as they are.

The touch switch does two jobs at once. It decides which kind of event it has, and for ACTION_MOVE it also runs the whole negotiation with the scrolling parent: compute the delta, offer it before the scroll, offer the remainder, correct the event and update two stored fields. The other cases around it take a few lines each, so the move case dominates the switch, and the one call that matters to the page, super.onTouchEvent(vtev), sits at the very bottom of it.

The numbers make this worse. startNestedScroll(2) carries a comment whose only job is to say that 2 is View.SCROLL_AXIS_VERTICAL. The platform already has that name, so the code can use it and the comment can go. The constant has the same value, so the call receives the same argument as today. It needs an import of View next to MotionEvent, and nothing else.

The index is the same kind of problem. mScrollOffset[1] appears seven times in the move case and mScrollConsumed[1] once, and the meaning of 1 is given only in the comment above the arrays. I want a private constant, INDEX_Y, declared just before them, with that comment referring to the name. The arrays themselves stay public, final and two long, because other code may read them.

Then there is the dead store. In the branch for dispatchNestedScroll, mLastY is reduced by mScrollOffset[1], but the next statement after the branch sets mLastY to y - offsetY whatever happened before. No call stands between the two, so the first value is never used. It is misleading, since it suggests that the second shift is applied to mLastY in its own right, when offsetY already includes it. Dropping it leaves the final value untouched.

For the structure, I move the negotiation into a private method, offerMoveToParent, taking the copied event and y. The ACTION_MOVE case then reads as two steps: offer the move to the parent, then let WebView handle the event. I considered leaving the block in place and only naming the numbers, but the switch would still hide its own outline. I also considered one shared helper for both dispatch branches. They differ in two ways, though: the pre-scroll branch reduces deltaY, and it shifts the event by the negative of the offset while the scroll branch shifts it by the positive. A shared helper would need a sign parameter, which is harder to read than two short branches.

That difference in sign deserves care. It is tempting to make the two offsetLocation calls match while tidying, but that would change the coordinates WebView receives. This work is about clarity, so each branch keeps its present sign. Whether the signs ought to differ is a separate question to settle on a device. Reading the shift into a local shiftY in each branch at least makes the contrast easy to spot.

Take a move with mLastY at 500 and y at 480, the event entering at 480 and mNestedOffsetY at 0. deltaY is 20. Suppose the parent consumes 15 and reports a window shift of -15. The present lines leave deltaY at 5, put the event at 495, and set offsetY and mNestedOffsetY to -15. Suppose the second dispatch then reports -5. The event goes to 490, both offsets become -20, mLastY is briefly 505 and is then set to 500. With the new lines every one of these results is the same, except that mLastY goes directly to 500.

If both dispatches return false for the same move, neither branch runs under either form. The event stays at 480, mNestedOffsetY stays at 0 and mLastY becomes 480. The case where only the second dispatch succeeds is also worth walking through, because that is the path containing the dead store. A shift of -5 there gives an event at 475 and mLastY at 485 before and after, since offsetY alone decides the final value.

Order matters a little too. mNestedOffsetY is a public field, so a parent could in principle look at it during the second dispatch. I therefore keep adding the first shift to it inside the first branch, rather than summing both and storing the total at the end. Likewise the new method returns before super.onTouchEvent(vtev) runs, so WebView still sees the corrected event after both fields are up to date, and the result still goes through returnVal.

A test should pin the arithmetic with a parent that reports chosen consumed amounts and shifts. It should check mLastY, mNestedOffsetY and the delta passed to the second dispatch for the three examples above, and that the gesture starts with the vertical axis. The expected numbers should hold equally against the present code, which is the real proof that only the wording has moved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import f0.h.i.i;
@@ -24,7 +25,11 @@
      */
     public int mNestedOffsetY;
     /**
-     * Output arrays reused on every move; index 1 holds the vertical value.
+     * Index of the vertical value in mScrollOffset and mScrollConsumed.
+     */
+    private static final int INDEX_Y = 1;
+    /**
+     * Output arrays reused on every move; INDEX_Y selects the vertical value.
      */
     public final int[] mScrollOffset = new int[2];
     public final int[] mScrollConsumed = new int[2];
@@ -68,37 +73,10 @@
                 returnVal = super.onTouchEvent(vtev);
                 mLastY = y;
 
-                // 2 is View.SCROLL_AXIS_VERTICAL, so only vertical nesting is requested.
-                startNestedScroll(2);
+                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: last 500 and now 480 give 20.
-                int deltaY = mLastY - y;
-                //父view滚动造成的y轴总偏移
-                int offsetY = 0;
-
-                //滑动前分发子view的NestedPreScroll事件
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    // The parent consumed part of the drag and may have moved this view. The move
-                    // is removed from the event, and the consumed part is taken off the delta: 20
-                    // with 15 consumed leaves 5.
-                    offsetY += mScrollOffset[1];
-                    deltaY -= mScrollConsumed[1];
-                    vtev.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-
-                //滑动后分发子view的NestedScroll事件
-                if (dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset)) {
-                    offsetY += mScrollOffset[1];
-                    vtev.offsetLocation(0, mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
-                }
-
-                // The next delta starts from this y minus the window movement of this step, so the
-                // parent's shift is not counted as finger travel.
-                mLastY = y - offsetY;
+                offerMoveToParent(vtev, y);
                 returnVal = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,6 +88,41 @@
         }
         vtev.recycle();
         return returnVal;
+    }
+
+    /**
+     * Offers one vertical move to the parent in the pre-scroll and scroll steps, and adjusts vtev,
+     * mNestedOffsetY and mLastY for the distance the parent moves this view meanwhile.
+     */
+    private void offerMoveToParent(MotionEvent vtev, int y) {
+        // Positive when the finger moves up: last 500 and now 480 give 20.
+        int deltaY = mLastY - y;
+        //父view滚动造成的y轴总偏移
+        int offsetY = 0;
+
+        //滑动前分发子view的NestedPreScroll事件
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            // The parent consumed part of the drag and may have moved this view. The move is
+            // removed from the event, and the consumed part is taken off the delta: 20 with 15
+            // consumed leaves 5.
+            final int shiftY = mScrollOffset[INDEX_Y];
+            deltaY -= mScrollConsumed[INDEX_Y];
+            vtev.offsetLocation(0, -shiftY);
+            mNestedOffsetY += shiftY;
+            offsetY += shiftY;
+        }
+
+        //滑动后分发子view的NestedScroll事件
+        if (dispatchNestedScroll(0, 0, 0, deltaY, mScrollOffset)) {
+            final int shiftY = mScrollOffset[INDEX_Y];
+            vtev.offsetLocation(0, shiftY);
+            mNestedOffsetY += shiftY;
+            offsetY += shiftY;
+        }
+
+        // The next delta starts from this y minus the window movement of this step, so the
+        // parent's shift is not counted as finger travel.
+        mLastY = y - offsetY;
     }
 
 
